After a password change succeeds, the app must remember the password that was actually submitted. Today it saves whatever the confirm field holds when the reply arrives. If the field is edited or cleared while the request is running, the app keeps a password the server never received, and the user's real one is no longer recognised at the next change. The local save also depends on the account screen still being there: if the user has left it, the save breaks off halfway. A successful change should be recorded correctly and completely in both situations, and a failure should still show its message.

The apply handler treats the confirm field as if it were a variable. `getValue()` returns the live text of `txtDialogVerifyNewPassword`, and the handler calls it once to build the `SetPropertyService` request, then twice more inside `onSuccess`: for the in-memory user and for `SETTINGS_KEY_PASSWORD`. A network round trip lies between the first read and the other two. Nothing in these lines ties the later reads to the text that was sent.

The dialog is still up at that stage, because `onSuccess` is what calls `dismiss()`, so the field can probably still be changed while the request runs. There is a second route too. The account screen keeps one dialog instance in a field and calls `show()` on it, and the code just ahead of `getValue()` sets the confirm field to an empty string, most likely as part of that reopening. Reopening during a slow request would therefore blank the very text the callback is about to read.

Take a user who submits "blue42" and then types one more character, so the field reads "blue423" when the reply comes. At present the server is sent "blue42", while the user object, its JSON and the separate key all receive "blue423". If the field has been cleared instead, all three receive "". With the value fixed at submission, all three receive "blue42" in both cases. This matters beyond display, since the existing comment says `isValid` accepts a match against the user or that key: with both wrong, the real password is rejected the next time.

The second weakness is in how the save gets its context. `onSuccess` sets the password on the user first and only then calls `getFragment().getActivity().getApplicationContext()`. If the fragment has been detached by then, `getActivity()` returns null and the call throws. Memory then has the new password while the preferences keep the old one, and the next start probably loads the old one. `onFail` goes through the same chain, so there the server's message is lost.

I will read both things once, before the request starts: the submitted text and the application context. The handler already uses the fragment at that moment, so the activity should be present, and the application context outlives any single screen, which makes it safe to hold until the reply. Locking the fields during the request would be another way, but it would do nothing for the detached screen and would need matching unlock code on failure. Using the `value` argument of `onApply` is tempting too, but it is probably just the same text handed over by the base class, and I would have to check that. One call to `getValue()` keeps the request's content as it is.

The order inside `onSuccess` should change as well. Recording the accepted password does not depend on any view, so it comes first, ahead of `dismiss()`, the toast and `populate()`. That way trouble in the interface cannot prevent the save. I will put the recording in a small private method that takes the context and the password, which leaves it no reason to look at the fields. The keys, the JSON form and the toast texts stay as they are.

Once the context no longer fails on a detached fragment, `populate()` becomes reachable in a state where it never ran before, and it probably touches views. I will call it only while the fragment still has an activity. `hideProgressOverlay()` in `onPostExecute` has a similar exposure that still has to be checked, but it runs after the save and cannot damage it.

Tests should hold the callback back, change the confirm field to "blue423" and then to "", and check that the user, the stored JSON and the password key all say "blue42". Another should detach the fragment before success and expect a complete save with no refresh. A third should detach before failure and expect the message toast and no change to the stored password. If two requests ever overlap, each records its own value and the later reply wins, which is as far as this goes.

@@ -2,12 +2,14 @@
  * A three-field dialog changes the signed-in user's password from the account screen. isValid runs
  * its checks in a fixed order: the current password, then that the new password is not empty, then
  * the character-count limits on both new fields, then that the two new entries match. Applying the
- * dialog sends the "password" property with the confirmed value to SetPropertyService. On success
- * it updates the in-memory user and two entries in SettingsPreferences: the user JSON and the
- * separate password key. It then refreshes MyAccountFragment.
+ * dialog sends the "password" property with the confirmed value to SetPropertyService. That value
+ * is read once, when the request starts. On success the same value goes to the in-memory user and
+ * to two entries in SettingsPreferences: the user JSON and the separate password key. The dialog
+ * then refreshes MyAccountFragment if that screen is still attached to an activity.
  */
 package com.lorbefen.chatapp.contacts;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -47,30 +49,30 @@
                 if (value != null) {
                     getFragment().showProgressOverlay("Submitting");
                     // The value sent is the confirm field's text, which equals the new-password
-                    // field once isValid has returned true.
+                    // field once isValid has returned true. It is read only here, because the
+                    // field can change before the reply arrives.
+                    final String submittedPassword = (String) getValue();
+                    // The fragment may be detached by the time of the reply, so the callbacks use
+                    // the application context taken now.
+                    final Context appContext = getFragment().getActivity().getApplicationContext();
                     Service.SetPropertyService service = new Service.SetPropertyService(getMyAccountFragment().getBaseActivity(),
                                                                                         getProperty(),
-                                                                                        (String) getValue());
+                                                                                        submittedPassword);
                     service.execute(new CustomFutureCallBack() {
                         @Override
                         public void onSuccess(String result) {
+                            // Recording comes first, so that it does not depend on the UI calls.
+                            recordAcceptedPassword(appContext, submittedPassword);
                             dismiss();
-                            // The password is written to three places here: the in-memory user,
-                            // the user JSON, and SETTINGS_KEY_PASSWORD. Because isValid accepts a
-                            // match against either the user or that key, updating all of them lets
-                            // the new password pass the current-password check next time.
-                            ChatApp.getApp().getCurrentUser().setPassword((String) getValue());
-                            SettingsPreferences settingsPreferences = new SettingsPreferences(getFragment().getActivity().getApplicationContext());
-                            settingsPreferences.setPreference(SettingsPreferences.SETTINGS_KEY_USER, new Gson().toJson(ChatApp.getApp().getCurrentUser()));
-                            settingsPreferences.setPreference(SettingsPreferences.SETTINGS_KEY_PASSWORD, (String) getValue());
-                            settingsPreferences.save();
-                            Toast.makeText(getFragment().getActivity().getApplicationContext(), "Password changed", Toast.LENGTH_SHORT).show();
-                            getMyAccountFragment().populate();
+                            Toast.makeText(appContext, "Password changed", Toast.LENGTH_SHORT).show();
+                            if (getMyAccountFragment().getActivity() != null) {
+                                getMyAccountFragment().populate();
+                            }
                         }
 
                         @Override
                         public void onFail(String message) {
-                            Toast.makeText(getFragment().getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -104,6 +106,22 @@
         this.txtDialogCurrentPassword.setText("");
         this.txtDialogNewPassword.setText("");
         this.txtDialogVerifyNewPassword.setText("");
+    }
+
+    /**
+     * Writes a password the server has accepted to three places: the in-memory user, the user
+     * JSON, and SETTINGS_KEY_PASSWORD. Because isValid accepts a match against either the user or
+     * that key, updating all of them lets the new password pass the current-password check next
+     * time.
+     */
+    private void recordAcceptedPassword(Context appContext, String acceptedPassword) {
+        User user = ChatApp.getApp().getCurrentUser();
+        user.setPassword(acceptedPassword);
+
+        SettingsPreferences settingsPreferences = new SettingsPreferences(appContext);
+        settingsPreferences.setPreference(SettingsPreferences.SETTINGS_KEY_USER, new Gson().toJson(user));
+        settingsPreferences.setPreference(SettingsPreferences.SETTINGS_KEY_PASSWORD, acceptedPassword);
+        settingsPreferences.save();
     }
 
     public Object getValue() {
